In the album grid, selecting many pictures is slow. A long click starts selection mode, but after that every further picture needs its own click, and another long click does nothing at all. The only shortcut is selecting everything.

A long click in selection mode should cover the whole stretch between the picture toggled last and the pressed one. All pictures in between take the state of the picture toggled last, so a stretch can be selected or unselected. If there is no such picture, only the pressed one is selected. The reported count must stay correct, and single clicks must work as before.

Today the long-click listener acts only when `selectionMode` is false: it turns the mode on, selects the pressed picture, rebinds everything and reports the count. When the mode is already on, the listener skips that block and just returns true. The gesture is therefore consumed without any effect. Everything else goes through the click listener, which flips one picture at a time, or through `selectAll`, which sets all of them. Nothing lies between one picture and the whole album.

Take ten pictures at positions 0 to 9, none selected. A long click on position 2 starts the mode and reports 1. A long click on position 7 then changes nothing, so getting 2 to 7 selected takes five more clicks, on 3, 4, 5, 6 and 7. With the range gesture, that second long click selects positions 3 to 7 on top of 2 and reports 6.

The idle branch of the long click is the natural place for this. It needs no new view or menu entry, and it takes away no behaviour anyone can be using, because the gesture currently has no effect in selection mode. A drag selection would be the other familiar option, but it needs touch interception and scrolling at the edges of the grid. That is a lot of machinery, and much of it would belong to the `RecyclerView` rather than to this adapter.

A range needs a starting point, so the adapter has to remember the picture toggled last. I keep it in a private `anchor`, set when a long click starts the mode, when a click toggles a picture, and when a range is completed. I store the `MediaItem` itself instead of its position. `items` is a public mutable list, and `ActionTask` reaches it directly, so a stored position could end up pointing at a different picture after the list changes. The position is looked up when the range is built, with `===`, because I don't want to depend on how `MediaItem` defines equality while its `selected` field changes.

The range copies the state of the anchor instead of always selecting. Continuing the example with 2 to 7 selected, a click on 5 unselects it and reports 5. A long click on 7 then unselects 6 and 7 as well, leaving 2, 3 and 4, and reports 3. If the range always selected, that long click would put 5 straight back, contradicting what the user has just done. The rule also gives a quick way to carve a stretch out after selecting everything. The cost is that individual choices inside the stretch are overwritten, which is what one expects when marking a whole stretch.

The anchor must not outlive the selection it belongs to. `clearSelection` and `selectAll` both set every picture to one state, so after either of them no single picture counts as toggled last, and both forget it. `selectionMode` can be written from outside too, so a caller might leave the mode and later enter it again without clearing anything. I therefore give the property a setter that drops the anchor whenever the value really changes. It stays a public `var`, so reads and assignments elsewhere compile as they do now. In the long-click listener the mode is switched on first and the anchor set afterwards, since the opposite order would lose it.

Without an anchor, or when the remembered picture is no longer in `items`, the gesture falls back to the pressed picture alone and selects it. That picture then becomes the start of the next range. Falling back this way is safer than guessing a start such as position 0, which could select a large part of the album by surprise.

The pressed picture may lie before the anchor, so the range runs from the smaller position to the larger one, both ends included. `items` is declared as a list of `Any`, so entries that are not a `MediaItem` are skipped within the range. The long click also has to check `bindingAdapterPosition` against `NO_POSITION`, as the click listener already does, because a range cannot be built to a holder that has no position. Starting the mode needs no position and stays free of that check.

Binding a picture probably involves loading its thumbnail, so I call `notifyItemChanged` only for entries whose state really flips, instead of rebinding the whole grid. The first long click still needs `notifyDataSetChanged`, since switching the mode on affects every holder. `onSelectionChanged` is called once after the loop, with the final count, and only if something changed. A long click on the anchor itself therefore stays silent, as it does today.

What `AlbumActivity` does with a count of 0 still has to be checked, because unselecting a range can now bring the count from several straight down to 0. It should be fine, since clicking the only selected picture already reports 0 through the same callback.

Tests should pin down the two sequences above with their counts of 1, 6, 5 and 3, and a range made backwards from 7 to 2. They should also long click after `clearSelection`, after `selectAll(true)`, and after the mode has been switched off and on again, and check that only the pressed picture can be affected. One more case should remove the anchor from `items` before the long click and expect the pressed picture alone to be selected. Finally, a range that changes nothing should make no call to `onSelectionChanged`.

@@ -12,7 +12,8 @@
 /**
  * Grid adapter of the album screen (AlbumActivity). A click opens the picture ([onItemClick]
  * gets its position); a long click starts selection mode, in which clicks toggle pictures and
- * [onSelectionChanged] gets the number selected.
+ * [onSelectionChanged] gets the number selected. A long click in selection mode gives every
+ * picture from the one toggled last to the pressed one the state of the former.
  */
 class MediaAdapter(
     context: Context,
@@ -26,8 +27,18 @@
     @JvmField
     val items = ArrayList<Any>()
 
+    /**
+     * The picture toggled last, where a range made by a long click starts; null if there is none.
+     * Kept by reference, as its position may shift when [items] changes.
+     */
+    private var anchor: MediaItem? = null
+
     /** While true, clicks select pictures instead of opening them. */
     var selectionMode = false
+        set(value) {
+            if (field != value) anchor = null
+            field = value
+        }
 
     /** Replaces the entries. */
     fun setItems(list: List<Any>) {
@@ -47,11 +58,36 @@
 
     /** Unselects every picture (the caller rebinds). */
     fun clearSelection() {
+        anchor = null
         for (item in items) if (item is MediaItem) item.selected = false
+    }
+
+    /**
+     * Gives every picture from the one toggled last to [item] at [pos] the state of the former
+     * and reports the new count if anything changed. If no picture was toggled last, or it has
+     * left the list, only [item] is selected.
+     */
+    private fun extendSelection(item: MediaItem, pos: Int) {
+        val start = anchor
+        val startPos = if (start == null) -1 else items.indexOfFirst { it === start }
+        val selected = if (start == null || startPos < 0) true else start.selected
+        val range = if (startPos < 0) pos..pos else minOf(startPos, pos)..maxOf(startPos, pos)
+        var changed = false
+        for (i in range) {
+            val entry = items[i]
+            if (entry is MediaItem && entry.selected != selected) {
+                entry.selected = selected
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        anchor = item
+        if (changed) onSelectionChanged(selectedCount)
     }
 
     /** Selects or unselects every picture and reports the new count. */
     fun selectAll(selected: Boolean) {
+        anchor = null
         for (item in items) if (item is MediaItem) item.selected = selected
         notifyDataSetChanged()
         onSelectionChanged(selectedCount)
@@ -74,6 +110,7 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (selectionMode) {
                 item.selected = !item.selected
+                anchor = item
                 notifyItemChanged(pos)
                 onSelectionChanged(selectedCount)
             } else {
@@ -84,8 +121,12 @@
             if (!selectionMode) {
                 selectionMode = true
                 item.selected = true
+                anchor = item
                 notifyDataSetChanged()
                 onSelectionChanged(selectedCount)
+            } else {
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) extendSelection(item, pos)
             }
             true
         }
